When a region search parameter is resolved, any failed lookup should leave the location as it was passed in, but two kinds of failure break that rule. An exception from the repository escapes to the caller, so one bad lookup in a list discards every other result. An id request that answers only some of the ids silently drops the other locations, which changes the user's search area without notice. Keep the input location in both cases, with unanswered entries placed after the loaded ones. Repository exceptions should no longer reach the caller, but cancellation must still propagate.

The header comment promises that any failed lookup keeps the input location. The code honours this for only one form of failure, an id response that is unusable as a whole, meaning that `state` is not -1 or that `locations` is empty. Two other forms get past it: a repository call that throws, and a batched id response that is usable but incomplete. Both matter, because the result is a search region, and a region that vanishes or shrinks gives the user wrong results.

The exception case is the simpler one. In `uniqueLocationFor`, both `loadLocationsForIds` and `loadSuggestionsForInput` are called without any protection, so whatever they throw leaves the function. For a single location the caller gets an exception instead of the unchanged location. I infer that the repository can throw, since it probably talks to a network service and nothing in these lines rules it out.

For a list the damage is larger. Each entry without an id is resolved in an `async` child of `coroutineScope`, and the comment there states the consequence: a failure in one child cancels the whole call. Take two entries without ids, named Bern and Thun, where the suggestions for Bern arrive and the request for Thun throws. Today the caller gets the exception and the Bern result is lost. The batched id request is not even sent, because it comes after `awaitAll`. With the new lines Bern is resolved, Thun comes back as it was passed in, and the batch still runs.

The incomplete batch is worse in one respect, because nothing signals it. The present condition only asks whether `state` equals -1 and whether `locations` is non-empty, and then uses the response in place of all of `locationsWithId`. Suppose the list holds a valid X, an entry Y with id "7" and an entry Z with id "9", and the response has state -1 and contains only the location for "7". The present lines produce X and the loaded Y, and Z is gone. The new lines produce X, the loaded Y and then Z unchanged.

To find the unanswered entries I collect the ids of the loaded locations into a set and keep each entry of `locationsWithId` whose id is not in that set. The kept entries go after the loaded ones. A complete failure then needs no branch of its own: the loaded list is empty, the set is empty, and every entry passes the filter, which is what the present else branch returns.

The obvious alternative is to map over `locationsWithId` and replace each entry with its loaded counterpart. I decide against it because it changes results that are fine today. The response order would give way to the request order, and two entries sharing an id that the service answers once would become two results instead of one. Appending only what is missing leaves a complete response exactly as it is used now. It does assume that the service returns each location under the id that was requested. That is probably so, but it should be checked against the repository, since a location returned under a different id would appear next to its unresolved input.

For the exceptions, the protection belongs around each repository call and not around `createValidParameter` as a whole. A single catch at the top could only return the original parameter, which would throw away entries that had already been resolved. Switching to `supervisorScope` would not be enough either, because `awaitAll` would still rethrow the first failure. If the failure is handled inside the lookup, the `async` child completes normally with the input entry and the existing `coroutineScope` can stay.

Three catch blocks would repeat the same rule, so I put it into one small generic helper, `lookupOrNull`, which returns null when the lookup throws. It is `inline`, so its lambda can call the suspending repository functions without being a suspend lambda itself. A second helper, `loadedLocationsFor`, holds the check on `state` that the single and the batched path currently each write out. The single path then takes the first loaded location or falls back to the input, and for a normal response that is the same outcome as before.

Cancellation needs care. In coroutines it travels as a `CancellationException`, which is an `Exception`, so a plain catch would swallow it. A cancelled search would then treat its lookup as failed and carry on with the next step. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a timeout raised by `withTimeout` inside the repository also passes through, because its exception is a subclass. That matches today's behaviour, and I prefer it to guessing whose timeout it was. Subclasses of `Error` are not caught either, since they do not describe a failed lookup.

There is a cost: a caller that relies on an exception from this use case to report a connection problem no longer receives one. It gets a parameter in which some locations still have an empty normalized `hg5`. That is already what it gets today when `state` is not -1, so callers have to cope with such a result in any case. I find one consistent outcome better than having it depend on how the repository happens to signal the failure.

Two comments have to follow the behaviour. The one above the `async` children says that a failure cancels the whole call, which becomes false for lookup failures. The header sentence about failed lookups should spell out which cases it covers and state that cancellation is not one of them, so that nobody later simplifies the rethrow away.

Tests should use a fake repository and pin down each failure separately. A throwing id lookup and a throwing suggestion lookup should each return the same single location. A list with one throwing suggestion lookup should keep the other resolved entry, and the X, Y, Z example should yield three entries with Z last. A batch that throws should leave all entries with ids unchanged, and a complete batch should give the response locations in response order. Finally, a repository that throws `CancellationException` should make the call throw it too, since that is the easiest part to break unnoticed.

@@ -4,7 +4,9 @@
  * unchanged. A single location is looked up by id in the repository if it has one; otherwise it is
  * looked up through text suggestions for its default name. A list keeps its valid entries and
  * resolves entries without an id concurrently through that single-location path. It looks up the
- * remaining entries with one batched id request. Any failed lookup keeps the input location.
+ * remaining entries with one batched id request. Any failed lookup keeps the input location: that
+ * covers an exception from the repository, an id response without a usable state, and an entry that
+ * the batched response leaves out. Cancellation is not a failed lookup and is always rethrown.
  */
 package ch.quaravik.mobile.searchparameters.locationparameters.usecases
 
@@ -18,6 +20,7 @@
 import ch.quaravik.mobile.searchparameters.locationparameters.StringNormalizer
 import ch.quaravik.mobile.searchparameters.locationparameters.data.GeoRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -60,17 +63,14 @@
     private suspend fun uniqueLocationFor(location: GeoLocation): GeoLocation {
         // Having an id skips the text search, even when the id lookup returns nothing usable.
         if (location.id.isNotEmpty()) {
-            val locations: GeoLocationById = geoRepository.loadLocationsForIds(listOf(location.id))
-            // The loaded location is used only when state equals -1 and at least one location came
-            // back; otherwise the input is returned.
-            return if (locations.state == -1 && locations.locations.isNotEmpty()) {
-                locations.locations.first()
-            } else {
-                location
-            }
+            // The input is returned when the lookup fails or no location came back.
+            return loadedLocationsFor(listOf(location.id)).firstOrNull() ?: location
         }
 
-        val geoSuggestions = geoRepository.loadSuggestionsForInput(location.names.defaultName)
+        // If the suggestions cannot be loaded, there is nothing to choose from and the input is kept.
+        val geoSuggestions = lookupOrNull {
+            geoRepository.loadSuggestionsForInput(location.names.defaultName)
+        } ?: return location
 
         return if (geoSuggestions.total == 0) {
             location
@@ -101,24 +101,20 @@
 
             val missingLocationIds = illegalLocations.filter { it.id.isEmpty() }
 
-            // Each id-less entry is resolved in its own async child of coroutineScope, so a
-            // failure in one cancels the whole call.
+            // Each id-less entry is resolved in its own async child of coroutineScope. A failed
+            // lookup yields the input entry, so it does not cancel the other children.
             val missingLocationIdsDeferred = missingLocationIds.map {
                 async { uniqueLocationFor(it) }
             }.awaitAll()
 
             val locationsWithId = illegalLocations - missingLocationIds
 
-            val missingLocationIdsLocationsResponse = geoRepository.loadLocationsForIds(locationsWithId.map { it.id })
+            val loadedLocations = loadedLocationsFor(locationsWithId.map { it.id })
+            val loadedIds = loadedLocations.map { it.id }.toSet()
 
-            // If the batch fails, the id-bearing entries stay unchanged.
-            val missingLocationIdsLocations = if (missingLocationIdsLocationsResponse.state == -1 &&
-                missingLocationIdsLocationsResponse.locations.isNotEmpty()
-            ) {
-                missingLocationIdsLocationsResponse.locations
-            } else {
-                locationsWithId
-            }
+            // Loaded locations come first, in response order. Entries whose id is not among them
+            // follow unchanged; if the batch fails, that is every id-bearing entry.
+            val missingLocationIdsLocations = loadedLocations + locationsWithId.filter { it.id !in loadedIds }
 
             // Entries are grouped, not kept in input order: [X valid, Y without id, Z with id]
             // becomes [X, resolved Y, loaded Z].
@@ -126,4 +122,32 @@
 
             MultipleGeoLocation(fixedLocations.toMutableList())
         }
+
+    /**
+     * Loads the locations for [ids] and returns them in response order. The list is empty when the
+     * request fails or its state does not equal -1. It can also be shorter than [ids], so a caller
+     * that asks for several ids has to check which of them were answered.
+     */
+    private suspend fun loadedLocationsFor(ids: List<String>): List<GeoLocation> {
+        val response: GeoLocationById? = lookupOrNull { geoRepository.loadLocationsForIds(ids) }
+        return if (response != null && response.state == -1) {
+            response.locations
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs a single repository [lookup] and returns null if it throws, so that the caller can fall
+     * back to its input location.
+     */
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled call carry on with its next lookup.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
